The "my releases" screen misbehaves in two situations. On first open, all three release lists are added to the same container and none is hidden, so they lie on top of each other even though only the first tab is highlighted. When the activity is recreated, for example on rotation, the restored fragments stay in the container and three new ones are added on top, so every list appears twice. The wanted behaviour is that exactly the list for the highlighted tab is visible at all times. A recreated screen should reuse the existing lists and keep the tab the user had chosen.

Today `init` always builds three new fragments, `costReleaseFragment`, `designReleaseFragment` and `ziZhiReleaseFragment`, and adds them to `R.id.ay_effect_container_fl` in one transaction. Nothing hides any of them. Only the tab listener calls `hide` and `show`, and it runs only when the user taps a tab. So from the moment the screen opens until the first tap, all three lists are visible and stacked. The ziZhi list is added last and ends up on top. The tab bar, meanwhile, shows position 0 as selected, which matches that list, but the other two still sit behind it and can show through or take touches wherever the top list does not cover them.

The second gap comes from recreation. The support fragment manager saves and restores the fragments it holds, so after a configuration change the three earlier instances come back inside the container. `init` does not look for them. It adds three more, and the fields point at the new ones. From then on the tab listener hides and shows only the new set, and the restored set stays stuck in the container with whatever visibility it had. The header comment even claims that the fragments created in `init` are the only ones ever shown or hidden. That is true of the field references, but it is exactly why the restored copies are never touched.

The fix rests on giving each fragment a tag when it is added and looking the tags up before creating anything. I keep the tags in a `FRAGMENT_TAGS` array, indexed like `texts`, so index 0 belongs to ziZhi, 1 to design and 2 to cost. In `init` the three fields are first filled from `findFragmentByTag`. A fragment is created and added, with its tag, only when the lookup returns null. On a fresh start all three lookups return null and the behaviour matches today's three adds. After recreation, probably all three are found and nothing new enters the container. `init` is likely called from the activity's `onCreate` after the base class has restored state, but that still has to be checked in `BaseActivity`.

With the tags in place, the selected tab can be carried across recreation without adding state-saving code. A fragment's hidden flag is part of what the fragment manager restores. So the restored fragment that is not hidden is the one the user was looking at. A small `visiblePosition` helper walks positions 0 to 2 and returns the first one whose fragment exists and is not hidden. It falls back to 0 when nothing matches. I call it before creating any missing fragment, so on a fresh start it sees only nulls and returns 0. I prefer this to overriding `onSaveInstanceState`: the base class hands `init` no bundle, so an override would mean a second source of truth that could disagree with the fragments' own restored state.

The initial transaction then ends with the same hide-two-show-one step the tab listener uses, for the chosen position, before `commit`. Adding and hiding in the same transaction is allowed, so a fresh screen opens with only the ziZhi list visible. After `addTab` sets up the tab data, `mTabCtl.setCurrentTab(position)` makes the highlighted tab match the visible list. This matters after recreation, where the restored position may be 1 or 2 while the new tab bar would otherwise start at 0.

The three switch cases in the listener are the same operation written three times with different variable names. Now that `init` needs that operation too, I pull it into `showOnly(transaction, position)`, which hides every fragment except the one at `position` and shows that one. The mapping from position to fragment lives in `fragmentAt`, which uses the same order the `texts` comment documents. The listener keeps calling `mTabCtl.setCurrentTab(position)` first. It still ignores positions outside 0 to `texts.length - 1`, which today is 0 to 2, the same range the old switch covered. So an out-of-range position still changes nothing in the container.

Tracing a fresh open shows the difference. All three tags are absent, `visiblePosition` returns 0, and the three fragments are created and added in the old order: cost, design, ziZhi. In the same transaction, cost and design are hidden and ziZhi is shown. The container holds three fragments, ziZhi alone is visible, and tab 0 is highlighted. Under the present lines the same open leaves all three visible. Tapping tab 1 then gives the same result under both versions: design visible, the other two hidden.

Now a rotation after tapping tab 2. Under the present lines, the container comes back with the old cost fragment shown and the old design and ziZhi fragments hidden. Then three fresh fragments are added, all visible, so the cost list is effectively doubled and the other two show again. Under the new lines, all three tags are found, `visiblePosition` returns 2 because only cost is not hidden, and no fragment is added. The transaction shows cost and hides the other two, which changes nothing, and the tab bar is set to 2. The container holds exactly three fragments, as before rotation.

Casting the result of `findFragmentByTag` to each concrete class is safe because each tag is only ever used with its own fragment type. The helpers return the base `Fragment`, so that type must be imported from `androidx.fragment.app`. No other import is needed. The fields keep their names and types. Code that looks up a tab's fragment by class through the fragment manager keeps finding exactly one instance per class, now also after recreation.

I treat a partial restore, where only some tags are found, as something that should not happen. It is handled anyway: only the missing fragments are created, and `showOnly` sets the visibility of all three explicitly. `visiblePosition` skips null entries, so it never dereferences a fragment that does not exist yet.

The header comment has to change. It says `init` creates all three fragments and that those instances are the only ones ever shown or hidden. Both statements now need the restore case. I rewrite it to say that `init` reuses fragments found by tag, creates the rest, shows the fragment for the selected tab and hides the other two before the tabs are built. The comment about which transaction decides visibility also moves next to the new code.

A test should pin down three things. Right after `start`, the ziZhi fragment is visible and the other two are hidden. After selecting tab 1, only design is visible. After recreating the activity with tab 2 selected, the fragment manager holds exactly one fragment of each class, cost is the visible one, and the tab bar reports position 2.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's own published items as three fragments stacked in one container and switched by
- * a three-tab bar. init creates all three fragments, adds them in a single transaction and then
- * builds the tabs. Each tab selection runs a new transaction that shows one fragment and hides the
- * other two. The fragment instances created in init are the only ones ever shown or hidden.
+ * a three-tab bar. init reuses any fragment the fragment manager restored under its tag, creates and
+ * adds the missing ones, shows the fragment for the selected tab and hides the other two in a single
+ * transaction, and then builds the tabs. Each tab selection runs a new transaction that shows one
+ * fragment and hides the other two, so one fragment is visible from the first frame on and a
+ * recreated activity keeps the tab that was selected.
  */
 package com.brivotor.activity.person;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +38,11 @@
      * 0 maps to ziZhiReleaseFragment, 1 to designReleaseFragment and 2 to costReleaseFragment.
      */
     private String[] texts = {"资质发布", "设计发布", "造价发布"};
+    /**
+     * Fragment manager tags in tab order, so that fragments restored after recreation are found
+     * again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"ziZhiRelease", "designRelease", "costRelease"};
 
 
     @Override
@@ -47,21 +55,79 @@
     protected void init() {
         super.init();
         initTitle("我的发布");
-        costReleaseFragment = new CostReleaseFragment();
-        designReleaseFragment = new DesignReleaseFragment();
-        ziZhiReleaseFragment = new ZiZhiReleaseFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored the fragments,
+        // so they are looked up by tag and only the missing ones are created and added.
+        costReleaseFragment = (CostReleaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        designReleaseFragment = (DesignReleaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        ziZhiReleaseFragment = (ZiZhiReleaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        // Read before any fragment is created: a restored screen keeps its visible tab, a fresh
+        // one starts at 0.
+        int position = visiblePosition();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // All three fragments go into the same container id, so which one is visible is decided
-        // only by the hide and show calls in the tab listener.
-        beginTransaction.add(R.id.ay_effect_container_fl, costReleaseFragment);
-        beginTransaction.add(R.id.ay_effect_container_fl, designReleaseFragment);
-        beginTransaction.add(R.id.ay_effect_container_fl, ziZhiReleaseFragment);
+        // only by the hide and show calls of showOnly.
+        if (costReleaseFragment == null) {
+            costReleaseFragment = new CostReleaseFragment();
+            beginTransaction.add(R.id.ay_effect_container_fl, costReleaseFragment, FRAGMENT_TAGS[2]);
+        }
+        if (designReleaseFragment == null) {
+            designReleaseFragment = new DesignReleaseFragment();
+            beginTransaction.add(R.id.ay_effect_container_fl, designReleaseFragment, FRAGMENT_TAGS[1]);
+        }
+        if (ziZhiReleaseFragment == null) {
+            ziZhiReleaseFragment = new ZiZhiReleaseFragment();
+            beginTransaction.add(R.id.ay_effect_container_fl, ziZhiReleaseFragment, FRAGMENT_TAGS[0]);
+        }
+        showOnly(beginTransaction, position);
         beginTransaction.commit();
         // Runs after the three fragment fields are assigned, because the tab listener dereferences
         // them.
         addTab();
+        mTabCtl.setCurrentTab(position);
+    }
+
+    /**
+     * Returns the fragment shown for a tab position, or null for a position outside the tabs.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return ziZhiReleaseFragment;
+            case 1:
+                return designReleaseFragment;
+            case 2:
+                return costReleaseFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first tab position whose fragment exists and is not hidden, or 0 if there is none.
+     */
+    private int visiblePosition() {
+        for (int i = 0; i < texts.length; i++) {
+            Fragment fragment = fragmentAt(i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the fragment at the given position and hides the other two in the given transaction.
+     */
+    private void showOnly(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < texts.length; i++) {
+            if (i == position) {
+                transaction.show(fragmentAt(i));
+            } else {
+                transaction.hide(fragmentAt(i));
+            }
+        }
     }
 
     private void addTab() {
@@ -94,32 +160,14 @@
             @Override
             public void onTabSelect(int position) {
                 mTabCtl.setCurrentTab(position);
-                // Each case hides two fragments and shows the matching one in one transaction, so
-                // one fragment is visible after a tab change; a position outside 0 to 2 changes
-                // nothing.
-                switch (position) {
-                    case 0:
-                        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                        beginTransaction.hide(costReleaseFragment);
-                        beginTransaction.hide(designReleaseFragment);
-                        beginTransaction.show(ziZhiReleaseFragment);
-                        beginTransaction.commit();
-                        break;
-                    case 1:
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.hide(costReleaseFragment);
-                        fragmentTransaction.show(designReleaseFragment);
-                        fragmentTransaction.hide(ziZhiReleaseFragment);
-                        fragmentTransaction.commit();
-                        break;
-                    case 2:
-                        FragmentTransaction supportFragmentManager = getSupportFragmentManager().beginTransaction();
-                        supportFragmentManager.show(costReleaseFragment);
-                        supportFragmentManager.hide(designReleaseFragment);
-                        supportFragmentManager.hide(ziZhiReleaseFragment);
-                        supportFragmentManager.commit();
-                        break;
+                // One transaction hides two fragments and shows the matching one, so one fragment
+                // is visible after a tab change; a position outside 0 to 2 changes nothing.
+                if (position < 0 || position >= texts.length) {
+                    return;
                 }
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                showOnly(transaction, position);
+                transaction.commit();
             }
 
             @Override
